Once the session window is open, its two halves are fixed for good: the left side always shows the manager GUI and the right side the set GUI handed to the constructor. When a different set becomes current, there is no way to show its GUI short of building a whole new frame, which would also lose the divider position and the close handling. The panels should be replaceable in the open window, with the old content dropped, the new content laid out and painted, and a newly shown set starting scrolled to its top left.

The class builds everything in create. It makes a left JPanel, adds the component that managerGUI hands out, and wraps the panel in a scroll pane. It does the same on the right for setGUI. Both panes go into a horizontal JSplitPane. After that, managerGUI and setGUI are private fields that nothing reads or writes again. Each panel holds exactly the one component it was given when the frame was built.

The field comment calls setGUI "the GUI component from the current set". The word current suggests the set can change over a session. Yet the only path to the right-hand panel runs through the constructor. As far as I know the program, BookletEvaluation builds the framework once, from sessionManager.getSessionGUI() and setManager.getGuiComponent(), and then only keeps it behind getSessionFramework. A caller holding the framework can read getTop, read and set the split location, and call create, and nothing more. To show another set's GUI it would have to dig into the JFrame's component tree, or throw the frame away and build a new one. A new frame would also reset the divider the user may have dragged, and it would register a second window listener.

The class already contains a pattern for this kind of control, in the split location. setSplitLocation stores the value and pushes it into fullPane only when fullPane exists. So calls before create only record the value, and calls after it take effect at once. I want the two GUIs to work the same way: a setter that stores the new GUI and, if the panel has been built, puts the new content into it.

The alternative that create itself suggests is calling create again. That gives a new JFrame each time, leaves the old one on screen, and adds the framework as a listener to yet another window. It is not what a maintainer would want.

Another option is to swap the whole JScrollPane inside the split pane with setRightComponent. That rebuilds more than needed and can disturb the divider. Replacing only what sits inside the existing JPanel leaves fullPane, its divider location and the scroll panes untouched. It is also the smallest thing that can change.

To keep create and the setters from growing two copies of the same logic, I move the "fill this panel" step into two private helpers, showManagerGUI and showSetGUI. Each one calls removeAll on its panel, adds the GUI's component in exactly the way create adds it now, then calls revalidate and repaint. During create the panel is brand new and empty, so removeAll changes nothing. revalidate and repaint on a panel that is not yet in a displayed hierarchy are harmless. create therefore keeps its order and its result: panel, contents, scroll pane, split pane. Only the contents step now goes through the helper.

I don't need the return type of getGuiComponent, because the helpers pass it straight to JPanel.add as create does today. That means no new imports.

The public side is two pairs of accessors: getManagerGUI with setManagerGUI, and getSetGUI with setSetGUI. Each setter assigns the field. It then calls the helper only when the matching panel is non-null, which is exactly the state the split-location setter checks through fullPane. Before create runs, or with the no-argument constructor, the setters just store the GUI, and create shows it when it runs. This also gives the default constructor a way to reach a buildable state for the two panels. I update the comment in create to say the GUIs can be set through the constructor or the setters.

Scrolling is the one place where the two sides should act differently. The right pane shows a set's content, which can be long. If the user had scrolled far down one set and another set appears, keeping the old scroll offset would land them in the middle of the new set. So setSetGUI resets both scroll bars of setPane to 0 after showing the new GUI. The left side works more like a table of contents, and keeping its position when the manager GUI is refreshed seems the less surprising choice, so setManagerGUI leaves managerPane's scroll bars alone.

The reset must not move into showSetGUI. create calls that helper before setPane exists, so the scroll bars cannot be touched there. In setSetGUI, setPanel and setPane are built together in create, so a non-null setPanel means the scroll pane is there too.

Null is the edge case worth deciding. A null GUI would make the helper throw on getGuiComponent, and it would do so after removeAll had already emptied the panel. The constructor path already dereferences both GUIs without checks. I keep that contract and state it in the setter javadoc: the argument must not be null. I don't add a separate guard, since that is not what this feature is about.

Calls are expected on the Swing event thread like the rest of the class, which already creates and shows the frame wherever it is called. I don't add any thread hopping.

An example makes the difference concrete. Say the window is open with set A on the right, the user has dragged the divider to 400, and has scrolled A down by 800 pixels. Today a caller that wants set B shown has no method to call, and the right panel keeps showing A. With the change, calling setSetGUI with B empties the right panel, adds B's component and lays it out again. Both scroll bars go back to 0, and the divider stays at 400 because fullPane is never touched.

A second example uses the no-argument constructor. Calling setManagerGUI with M and setSetGUI with S stores both values, since managerPanel and setPanel are still null and nothing is shown. A later call to create then builds the panels, and the helpers put M's and S's components into them. getManagerGUI and getSetGUI return whatever was last set in both cases. Existing callers see no change: the three-argument constructor still runs create, and the frame it builds holds the same components in the same order.

A test should pin down a few things. On a fresh framework from the no-argument constructor, the setters before create only store their values, and the getters return them without needing a display. With a display available, after create and setSetGUI, the right panel should hold exactly one component, the new GUI's. The divider location should match what it was before the call, and the vertical scroll value should be 0. Calling setManagerGUI should likewise leave managerPanel with a single component and should not reset the left scroll position. The class javadoc gets a sentence saying both sides can be replaced after the window is built, so the new capability is documented where a reader of the class looks first.

@@ -13,6 +13,10 @@
 
 /**
  * basic framework for intialized GUI for session
+ * <p>
+ * The manager GUI on the left and the set GUI on the right can be replaced after the window has
+ * been built, for instance when another set becomes current; the frame, the split location and
+ * the window listener stay as they are.
  */
 public class SessionGUIFramework implements WindowListener
 {
@@ -47,10 +51,10 @@
 
     private JPanel setPanel;
 
-    // the GUI from the session manager
+    // the GUI from the session manager, replaceable through setManagerGUI
     private GUIVerticalContainer managerGUI = null;
 
-    // the GUI component from the current set
+    // the GUI component from the current set, replaceable through setSetGUI
     private GUIComponent setGUI = null;
 
     private JFrame top = null;
@@ -80,11 +84,12 @@
         // open.
         top.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         managerPanel = new JPanel();
-        // managerGUI and setGUI must be set before create runs, since both are dereferenced here.
-        managerPanel.add(managerGUI.getGuiComponent());
+        // managerGUI and setGUI must be set, through the constructor or the setters, before create
+        // runs, since both are dereferenced here.
+        showManagerGUI();
         managerPane = new JScrollPane(managerPanel);
         setPanel = new JPanel();
-        setPanel.add(setGUI.getGuiComponent());
+        showSetGUI();
         setPane = new JScrollPane(setPanel);
 
         fullPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, managerPane, setPane);
@@ -100,6 +105,32 @@
 
     } // end initiate
 
+    /**
+     * puts the component of the current manager GUI into the left panel, dropping whatever was
+     * there before
+     */
+    private void showManagerGUI()
+    {
+        managerPanel.removeAll();
+        managerPanel.add(managerGUI.getGuiComponent());
+        // the panel may already be on screen, so lay it out and paint it again
+        managerPanel.revalidate();
+        managerPanel.repaint();
+    } // end show manager GUI
+
+    /**
+     * puts the component of the current set GUI into the right panel, dropping whatever was
+     * there before
+     */
+    private void showSetGUI()
+    {
+        setPanel.removeAll();
+        setPanel.add(setGUI.getGuiComponent());
+        // the panel may already be on screen, so lay it out and paint it again
+        setPanel.revalidate();
+        setPanel.repaint();
+    } // end show set GUI
+
     // getters and setters
     public int getSplitLocation()
     {
@@ -121,6 +152,26 @@
             fullPane.setDividerLocation(splitLocation);
         } // end if fullpane exists
     } // end set divider location
+
+    public GUIVerticalContainer getManagerGUI()
+    {
+        return managerGUI;
+    }
+
+    /**
+     * replaces the GUI shown in the left panel; the scroll position of the left panel is kept.
+     * Before create runs, only the stored value changes, and create shows it.
+     * 
+     * @param managerGUI the new manager GUI, must not be null
+     */
+    public void setManagerGUI(GUIVerticalContainer managerGUI)
+    {
+        this.managerGUI = managerGUI;
+        if (managerPanel != null)
+        {
+            showManagerGUI();
+        } // end if manager panel exists
+    } // end set manager GUI
 
     //
     // Methods for implementing window listener
@@ -187,4 +238,28 @@
         return top;
     }
 
+    public GUIComponent getSetGUI()
+    {
+        return setGUI;
+    }
+
+    /**
+     * replaces the GUI shown in the right panel, e.g. when another set becomes current, and
+     * scrolls the right panel back to its top left corner. Before create runs, only the stored
+     * value changes, and create shows it.
+     * 
+     * @param setGUI the new set GUI, must not be null
+     */
+    public void setSetGUI(GUIComponent setGUI)
+    {
+        this.setGUI = setGUI;
+        if (setPanel != null)
+        {
+            showSetGUI();
+            // a new set starts at its top left corner, not where the old one was scrolled to
+            setPane.getVerticalScrollBar().setValue(0);
+            setPane.getHorizontalScrollBar().setValue(0);
+        } // end if set panel exists
+    } // end set set GUI
+
 } // end session gui framework
